The share lottery dialog is meant to be a small moment of surprise, but the amount won is there in full from the first frame, so nothing marks it as a result. Make the price count up quickly from zero to the won amount when the dialog comes up. The count should play once per dialog: leaving mid-count, coming back or rotating the screen must end on the exact full price, never on a partial one. Screen readers should get the full amount from the start. A zero price keeps behaving as it does today.

Today onViewCreated reads the cents from the arguments, converts them to a double, formats that through dialog_share_lottery_format, tints the result and sets it on the price view in one go. The text is final before the user sees anything. For a dialog whose whole job is to announce a lottery result, that is flat: the number reads like a label and not like something that was just drawn.

What I want is a short count from zero to the won amount. The conversion, formatting and tinting all stay right for this, because each intermediate value is just another number of cents. What is missing is a way to run that same path repeatedly, so the first step is to pull it out of onViewCreated into something that takes a cent value and shows it. The final text then comes from exactly the same expression as now.

I animate the integer cents and not the double price. ValueAnimator.ofInt from 0 to priceCents gives whole cents on every frame, and its last value is priceCents itself, so there is no rounding question about where the count lands. Animating the double with ofFloat would go through float, and for larger amounts the last displayed digits could differ from what is shown now. With integers, the end of the count is the present output.

Take a price of 1250. Under the present lines, cent is 1250, price becomes 12.5, and the view gets the formatted 12.5 at once. Under the new lines the view first gets the text for 0.0. With a decelerating curve over 900 milliseconds, halfway through at 450 the fraction is 0.75, which gives 937 cents and so 9.37. The last update passes 1250 and the view again holds the formatted 12.5.

A price of 0 takes the early return in onViewCreated before any of the new code there runs. The view keeps its inflated text, as now, and priceCents stays at its default of 0. Because onResume runs for that dialog too, the method that starts the count has to check for 0 itself; otherwise it would animate from 0 to 0 and overwrite the inflated text with a formatted zero. That check is the only thing protecting this case.

The count starts from onResume and not from onViewCreated. At view creation the dialog is not yet in front of the user, so part of a 900 millisecond animation could be spent before anyone is looking. Resume is the first callback where the fragment is active. The cost is that resume happens many times in a dialog's life, so I need to remember that the count has been played.

That memory is one boolean, priceRevealed, set at the moment the count starts and not when it ends. Setting it at the end would need an end listener and would leave an awkward middle state in which a count is interrupted but not recorded. Setting it at the start gives a simple rule: once it is true, the view shows the full price whenever no count is running. Everything else only has to keep that rule.

The place where the rule could break is a pause in the middle of the count. I considered cancelling there, but cancel leaves the last intermediate value on screen, so the user could come back to 9.37 when they won 12.5. A wrong amount of money is worse than no animation. Calling end instead pushes the final value through the update listener, so the text jumps to the full price. Pausing the animator and resuming it later would also be correct, but it adds state for very little gain.

If the count has finished by itself before the pause, the animator field is still set and end is called on an animator that is no longer running. The platform handles that by assigning the end value again, so the full price is simply written a second time. After that I clear the field, so further pauses do nothing. I prefer this to an extra listener whose only purpose would be to null the field earlier.

Rotation recreates the fragment, so the boolean has to survive in the saved state. onSaveInstanceState writes it, and onViewCreated reads it back before choosing what to show first: the full amount if the count has already been started, zero otherwise. I only ever turn the field on from the saved state, never off. That way the same fragment instance building a second view without a saved bundle still remembers that it has played.

Every frame replaces the text of the price view, and the first text is a zero, so a screen reader could announce a zero or some passing number. To avoid that, I set the content description to the fully formatted price in onViewCreated, before the count begins. Sighted users see the numbers run, while a screen reader has the real amount from the start. It is produced by the same formatting method, so the spoken and the final visible text cannot drift apart.

The cost per frame is one formatted string, one spannable and one setText, for less than a second. That is acceptable for a single text view, and I see no need to skip repeated values. The visible width can grow as digits are added, for example when the count passes from 9.99 to 10. Whether that shifts anything around it depends on the layout, which still has to be checked on a device. If animations are switched off in the system settings, the platform takes the animator to its end value almost at once.

Two comments become false with this change and need mending. The opening comment says the lifecycle overrides only forward events to analytics, which no longer holds once resume starts the count, and pause and saved state take part. The one on newInstance says onViewCreated divides the cents by 100, and that division moves into the formatting method. The signature of newInstance and its unit stay the same, so callers need no adjustment.

Tests should pin down the end states more than the frames. For 1250, the text after the count must equal the formatted 12.5, and the content description must equal it from the moment the view exists. Pausing mid-count must leave that same text, resuming must not restart from zero, and recreating the fragment after the count has started must show the full price immediately. For 0, the price text must still be whatever the layout provides after a resume. An amount of 1 cent is a useful extra, since the count then has only two distinct values.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that displays a price, passed in as an integer count of cents. The
  * price is formatted through a string resource and tinted by tintLotterySpan. A price of zero
- * leaves the view as inflated, with done unwired. Window setup matches the other full-screen share
- * dialogs, and the lifecycle overrides only forward events to Sensors analytics.
+ * leaves the view as inflated, with done unwired. Any other price counts up from zero once, started
+ * in onResume and settled in onPause. Window setup matches the other full-screen share dialogs, and
+ * the remaining lifecycle overrides only forward events to Sensors analytics.
  */
 package com.velvoto.crucio.ui.story.share;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,11 +35,20 @@
  * 分享抽取
  */
 public class StoryLotterySuccessDialog extends DialogFragment {
+    private static final String STATE_PRICE_REVEALED = "state_price_revealed";
+    private static final long PRICE_REVEAL_DURATION_MS = 900L;
+
+    private TextView priceView;
+    private ValueAnimator priceAnimator;
+    private int priceCents;
+    // Set once the count-up starts; from then on the full price shows whenever no count is running.
+    private boolean priceRevealed;
+
     public StoryLotterySuccessDialog() {
     }
 
     /**
-     * The price is an integer number of cents; onViewCreated divides it by 100 for display.
+     * The price is an integer number of cents; formatPrice divides it by 100 for display.
      */
     public static StoryLotterySuccessDialog newInstance(int price) {
         StoryLotterySuccessDialog fragment = new StoryLotterySuccessDialog();
@@ -72,19 +84,21 @@
         // getInt returns 0 for a missing key, so absent arguments fall into the zero-price branch,
         // as long as the Bundle itself exists.
         int cent = getArguments().getInt("bundle_price");
-        TextView priceView = view.findViewById(R.id.price);
+        priceView = view.findViewById(R.id.price);
 
         // With zero cents, no price text is set and done is not wired.
         if (cent == 0) {
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
         }
-        // Converts to a double before dividing, so the fraction is kept: 1250 cents gives 12.5,
-        // where integer division would give 12.
-        double price = 1.0d * cent / 100;
+        priceCents = cent;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_REVEALED)) {
+            priceRevealed = true;
+        }
 
-        // The formatted price string is passed through tintLotterySpan before it is shown.
-        priceView.setText(tintLotterySpan(R.color.textColorShareLottery, App.getContext().getString(R.string.dialog_share_lottery_format, price)));
+        // The visible text waits at zero for the count-up, but screen readers get the full price.
+        priceView.setContentDescription(formatPrice(cent));
+        showPrice(priceRevealed ? cent : 0);
 
         view.findViewById(R.id.done).setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -105,6 +119,43 @@
         return ss;
     }
 
+    /**
+     * Counts the shown price up from zero to priceCents, at most once per dialog. Does nothing for
+     * a zero price, which keeps the inflated text.
+     */
+    private void startPriceReveal() {
+        if (priceCents == 0 || priceRevealed) {
+            return;
+        }
+        priceRevealed = true;
+        priceAnimator = ValueAnimator.ofInt(0, priceCents);
+        priceAnimator.setDuration(PRICE_REVEAL_DURATION_MS);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(animation -> showPrice((int) animation.getAnimatedValue()));
+        priceAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of the count-up. Unlike cancel, end assigns the last value, the full price.
+     */
+    private void finishPriceReveal() {
+        if (priceAnimator != null) {
+            priceAnimator.end();
+            priceAnimator = null;
+        }
+    }
+
+    private void showPrice(int cent) {
+        priceView.setText(tintLotterySpan(R.color.textColorShareLottery, formatPrice(cent)));
+    }
+
+    private static String formatPrice(int cent) {
+        // Converts to a double before dividing, so the fraction is kept: 1250 cents gives 12.5,
+        // where integer division would give 12.
+        double price = 1.0d * cent / 100;
+        return App.getContext().getString(R.string.dialog_share_lottery_format, price);
+    }
+
     @Override
     public int getTheme() {
         return R.style.SkyDialog_Fullscreen_Translucent;
@@ -122,6 +173,20 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startPriceReveal();
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave a partial amount on screen.
+        finishPriceReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_REVEALED, priceRevealed);
     }
 
     @Override
